A channel item's link carries both an in-app uri and a web url, but nothing says which one should be opened. Every screen that shows the "more" entry has to repeat the same null-and-empty checks and may choose differently. The link should report where it leads, preferring the in-app address and falling back to the web one. The payload should say whether its link leads anywhere at all.

Today the payload holds a `Link` whose `text`, `uri` and `url` are public strings filled straight from the parcel by `readString`, in the order text, uri, url. There is no behaviour on top of them. The channel home adapter pulls `elessarPayload.link` out as is. Any decision about whether to show the link, and which address to hand to navigation, therefore lives in the caller. A `Link` object also exists whenever the server sent one, even with both addresses null or empty. So `link != null` is not a reliable sign that there is anywhere to go.

The knowledge of what these three fields mean belongs with the type that owns them, so I want to put the resolution on `Link` itself. It will answer with the in-app uri when that is set, otherwise the web url, otherwise null. A second small method on `Link` tells whether the chosen target is the in-app one. The resolver uses it itself, and callers that open web pages differently can use it too. On the outer class, a single check combines "is there a link object" with "does it lead somewhere". That lets the adapter hide the entry without knowing the field layout. I considered a `TextUtils.isEmpty` check, but that needs a new import. Plain `null` and `length()` checks keep the file on `android.os`, the standard library and its existing `RelatedTopicCard` import only.

Nothing about the parcel changes. `writeToParcel` and both constructors stay as they are, and the fields keep their names and public access. The adapter's existing reads of `banners`, `items` and `link` keep compiling and return the same values. `ElessarHomeItem` still rebuilds the payload through `readParcelable`. The new methods only read the fields, so a payload built with the no-argument constructor works too: with `link` null, the outer check returns false rather than throwing.

There are some edge cases. An empty uri counts as unset, so a link with uri "" and url "w" resolves to "w". Before, a caller that took `link.uri` got "" and would have navigated nowhere. A link with both addresses null now makes the payload report no link, whereas today `link != null` is true for it. A string of only spaces is treated as set. I leave that alone, because the server probably never sends it and trimming would quietly change what is opened. The `text` field plays no part in the decision. A link with an address but no text still counts as a link, and the caller decides how to label it.

A test should round-trip a `Link` through a `Parcel` with uri "a" and url "w" and expect the target "a" and the in-app flag true. With uri null and url "w" it should expect "w" and false. With both null it should expect a null target and the payload check false. A payload with a null `link` should report false without an exception.

@@ -60,6 +60,14 @@
     public List<RelatedTopicCard> items;
     public Link link;
 
+    /**
+     * Returns true when the payload carries a link that leads somewhere, either an in-app uri or
+     * a web url, so callers can hide the link entry otherwise.
+     */
+    public boolean hasLink() {
+        return link != null && link.getTarget() != null;
+    }
+
     public static class Link implements Parcelable {
         public static Creator<Link> CREATOR = new Creator<Link>() {
             @Override
@@ -89,6 +97,27 @@
             url = in.readString();
         }
 
+        /**
+         * Returns true when the in-app uri is set, so getTarget() gives the uri rather than the url.
+         */
+        public boolean isInAppTarget() {
+            return uri != null && uri.length() > 0;
+        }
+
+        /**
+         * Returns the address this link should open: the in-app uri when it is set, otherwise the
+         * web url, or null when neither is set.
+         */
+        public String getTarget() {
+            if (isInAppTarget()) {
+                return uri;
+            }
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
